A sign-in request does not always get its own answer. If a callback passed to the login observer's `launch` starts another sign-in, that second outcome is reported to nobody. If `launch` is called twice before the page closes, the first caller never hears back. For `startForResult`, a result left over from before a process restart can be reported to a later, unrelated request, which is then answered twice. Every request should get exactly one answer, from the page opened for it. Overlapping observer calls should share a single sign-in page and its outcome.

There are two ways to start a page for a result here, and both can connect an outcome to the wrong request. `LoginResultLauncherLifecycleObserver` registers once in `onCreate` under the fixed key "ahzy_login" and keeps the caller's callback in one nullable field, `onResult`. `startForResult` registers anew for each call, under a key built from the `requests` counter. The faults are different, but the symptom is the same: a caller is told nothing, or is told something that belongs to another request.

In the observer, the first fault is the order of two statements. The result handler invokes `onResult` and only then sets the field to null. A callback that reacts to a failed sign-in by calling `launch` again stores its new callback in that same field while the old one is still running. When the old one returns, the handler sets the field to null and the new callback is lost.

Take callback A, which calls `launch` with callback B when it gets false. Under the present lines the first page closes without RESULT_OK, A receives false, the field becomes B, and then the field becomes null. When the second page closes with RESULT_OK, `onResult?.invoke` finds null and B never learns of the success. With the new lines, `waiting` holds A, is copied and emptied, and A receives false. The nested `launch` then puts B into the empty list and opens a page, so B receives true when that page closes.

The second fault is that one field cannot hold two requests. A double tap calls `launch` with A and then with B before any result arrives. Today B overwrites A and two sign-in pages open. The first result goes to B, the second finds null, and A is never answered. Moving the null assignment ahead of the invocation would cure the nested case but not this one, so I replace the field with a list of waiting callbacks.

With a list I still have to decide what a second call does while a page is open. Opening another page and answering callbacks in order would be wrong, because the page on top closes first and its outcome would go to the earlier caller. It would also ask the user to sign in twice for one purpose. So a call that finds an earlier one waiting only joins the list, and both callbacks get the outcome of the one open page. The visible consequence is that the second call opens no page and its `tip` is not shown, which I state in the comment on `launch`.

The order inside `launch` matters as well. The launcher is read with `!!` before the callback is recorded, so a call made before `onCreate` still fails as it does now and leaves no entry in `waiting` that would keep later calls from opening the page. The callback is recorded before the page is launched, as in the present code, so a registry that dispatches the result synchronously, as a test registry might, still finds it.

The fault in `startForResult` needs a process restart. The activity result registry saves the keys of launched requests with the activity's state, and a result that arrives for a key with no callback is kept until somebody registers that key. The `requests` counter is not saved and starts from zero in a new process. Suppose the first request ever made uses "ahzy_result_1" and the process is killed while its page is open. The recreated activity receives the result, has no callback for it, and keeps it. The next call to `startForResult` increments the fresh counter to 1 and registers exactly that key.

The registry then delivers the stored result during `register`, before `launcher` has been assigned. The new request's `onResult` runs with the old outcome, `launcher?.unregister()` does nothing because `launcher` is still null, and the code goes on to launch the page. When that page closes, `onResult` runs a second time. If the leftover result was RESULT_OK, the caller is told of a success before the user has done anything.

Saving the counter would need state handling that this function has no place for, since it may be called at any point of the page's life. A random UUID in the key removes the collision without any state. The leftover result then stays unclaimed, which is right: the callback that asked for it died with the old activity instance. I say so in the comment, so that nobody expects an outcome to survive recreation. The signature stays the same, so callers such as the VIP fragment need no change.

Tests can use a fake `ActivityResultRegistry` for the observer. One should relaunch from inside a callback and check that the second callback gets the second outcome. Another should call `launch` twice and check that one page is launched and each callback is run once. For `startForResult`, a test should restore a registry holding an undelivered result under "ahzy_result_1" and check that a new request is answered only after its own page closes.

@@ -17,7 +17,7 @@
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.common.AhzyLib
 import toast.ToastUtil
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /**
  * A sign-in page: the agreement check ([m0]) must be ticked before [WeChatLoginViewModel.login] signs in; a
@@ -46,27 +46,39 @@
         }
     }
 
-    /** Registers the sign-in result at creation, for pages that start sign-ins later through [launch]. */
+    /**
+     * Registers the sign-in result at creation, for pages that start sign-ins later through [launch]. Every callback
+     * passed to [launch] is run once, with the outcome of the sign-in page that was open for it.
+     */
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
         private var launcher: ActivityResultLauncher<Intent>? = null
-        private var onResult: ((Boolean) -> Unit)? = null
+
+        /** The callbacks of the sign-in page that is open now; empty while none is. */
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
 
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register("ahzy_login", owner, ActivityResultContracts.StartActivityForResult()) {
-                onResult?.invoke(it.resultCode == Activity.RESULT_OK)
-                onResult = null
+                val success = it.resultCode == Activity.RESULT_OK
+                // Emptied before the calls: a callback may launch again, and that request waits for its own outcome.
+                val callbacks = waiting.toList()
+                waiting.clear()
+                callbacks.forEach { callback -> callback(success) }
             }
         }
 
+        /**
+         * Opens the sign-in page and hands [onResult] its outcome. While the page is still open for an earlier call,
+         * no second one is opened: both calls get the outcome of the open page, and the later [tip] is not shown.
+         */
         fun launch(context: Context, tip: String, onResult: (success: Boolean) -> Unit) {
-            this.onResult = onResult
-            launcher!!.launch(loginIntent(context, tip))
+            val launcher = launcher!!
+            waiting.add(onResult)
+            if (waiting.size == 1) launcher.launch(loginIntent(context, tip))
         }
     }
 
     companion object {
         const val EXTRA_TIP = "ahzy_login_tip"
-        private val requests = AtomicInteger()
 
         internal fun loginIntent(context: Context, tip: String?) =
             Intent(context, WeChatLoginActivity::class.java).putExtra(EXTRA_TIP, tip)
@@ -80,11 +92,17 @@
             startForResult(activity, loginIntent(activity, tip)) { ok -> if (ok) onSuccess() else onLoginFailListener() }
         }
 
-        /** Starts [intent] and hands [onResult] whether it closed with RESULT_OK; usable at any point of the page's life. */
+        /**
+         * Starts [intent] and hands [onResult] whether it closed with RESULT_OK; usable at any point of the page's life.
+         * If [activity] is recreated in the meantime, the outcome is dropped along with the instance that asked for it.
+         */
         internal fun startForResult(activity: FragmentActivity, intent: Intent, onResult: (Boolean) -> Unit) {
+            // The registry keeps unclaimed results by key, even across a process restart, and hands them to whoever
+            // registers that key next. So a key must never be used again, not even by a later process.
+            val key = "ahzy_result_" + UUID.randomUUID()
             var launcher: ActivityResultLauncher<Intent>? = null
             launcher = activity.activityResultRegistry.register(
-                "ahzy_result_" + requests.incrementAndGet(), ActivityResultContracts.StartActivityForResult()
+                key, ActivityResultContracts.StartActivityForResult()
             ) {
                 launcher?.unregister()
                 onResult(it.resultCode == Activity.RESULT_OK)
